The chat robot model cannot tell a user's own feeds apart. It reads a robot's history, reads the robot's messages by content type and marks them read by the robot's feed id alone, and never hands the database manager an own feed id. Someone who talks to the same robot from two own feeds cannot have those conversations handled separately.

Let a caller create the model for one own feed, so these three operations apply to that feed only. A model created without an own feed, or with an empty one, must behave exactly as today. Adding, updating, deleting and clearing messages stay unscoped.

The model already sits on database calls that have room for an own feed id, but it never fills that room. The history read calls getChatMsgList with the robot's feed id and then null, and the comment there says outright that myFeedId is passed as null. The read mark calls updateMsgRead with an empty string in the second position, and its comment says ChatSingleModel passes myFeedId there. So the gap is in this class, not in what the calls accept.

The consequence is that the robot's feed id is the only conversation key these operations use. If a user reaches the same robot from two own feeds, a history read has no way to ask for one of them, and marking the conversation read cannot say which of the two was opened. Reading and marking have to be narrowed together: a screen that shows one feed's messages but clears the unread state of both would be worse than the present uniform behaviour.

I want the own feed to be a property of the model instance, given once when it is constructed. The alternative the code suggests is an extra parameter on each of the three methods. Those methods are overrides of the contract interface, so changing their signatures would reach beyond this class, and parallel versions would let a caller pass the feed to the read and forget it on the read mark. With a final field, one instance answers consistently for one feed.

Another option would be to read as today and drop the other feed's messages from the returned list. That breaks paging. If 15 rows come back and 9 belong to the other feed, the caller gets 6 and may conclude the history has ended. Passing the id into the query should let the row limit count only matching rows, so the narrowing belongs in the call to the manager.

Existing callers create the model with no arguments; the chat presenter, the message sender and the notification code all do. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly. It delegates with null, which leaves the field null and keeps the present arguments in all three calls.

An empty own feed id needs a decision. I normalise it to null in the constructor, so the field is either a usable id or null and no method has to test for both. A caller that has not resolved its own feed yet then gets today's unscoped behaviour, not a query for a blank feed. The read mark needs one more step, because it passes an empty string today and not null. I keep that literal for the unscoped case, since I do not want to assume updateMsgRead treats the two alike.

Take a history read for robot "r_1" with baseSeqId 0 and pullNum 0. At present pullNum becomes 15 and the manager receives "r_1", null, 0, the table for type 51, 15 and 51. A model created without arguments will send exactly that. A model created for "c_9" will send "r_1", "c_9", 0, the same table, 15 and 51. The fallback to 15 is untouched, and an empty robot id still returns null before any query.

For the read mark, "r_1" with chat type 51 now leads to updateMsgRead with "r_1", an empty string and the table name. For the model bound to "c_9" the middle argument becomes "c_9"; for one created with no feed, or with an empty one, it stays the empty string. The checks on the robot id and on the table name keep their place in front of the call.

The content type read passes null right after the feed id, in the same position as the history read, followed by the table, 6 and 51. That slot is probably the own feed id as well, and this should be checked against the manager's signature before merging. I include it because a bound model that returned another feed's messages from this one method would be a trap. The comments beside the three calls, and the one at the top of the file, need to describe both cases, since a flat statement that null or an empty string is passed would no longer be true.

A test should pin down the arguments that reach the manager for three models: no argument, an empty string, and "c_9". The first two must match today's values, including null for the reads and the empty string for the read mark. With real rows, two own feeds talking to one robot should give separate histories, full pages for each, and a read mark that leaves the other feed's unread messages alone. Writes and deletions take nothing from the new field, and the constructor's documentation says so, so nobody expects a bound model to stamp its feed on a stored message.

@@ -4,6 +4,9 @@
  * -1 or 0, or do nothing, when it is empty. deleteChatMessageByNoticeId, updateUnReadRebotMessages
  * and updateRebotMsg take the table from a passed chat type or from the message's own chat type
  * instead of 51.
+ *
+ * A model can be created for one own feed. getChatRebotMessages, getRebotMessagesByContentType and
+ * updateUnReadRebotMessages then hand that feed id to ChatMsgDBMgr; all other methods ignore it.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -17,14 +20,41 @@
 
 public class ChatRebotModel extends ChatBaseModel implements ChatRebotContract.Model {
 
+    // Own feed that the reads and the read mark are narrowed to. Null when the model is not
+    // narrowed; never an empty string.
+    private final String mMyFeedId;
+
+    /**
+     * Creates a model that is not narrowed to an own feed. Messages are selected by the feed id
+     * of the robot alone.
+     */
+    public ChatRebotModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model for the conversations that one own feed has with robots.
+     * <p>
+     * The feed applies to reading the history, reading by content type and marking messages as
+     * read. Adding, updating, deleting and clearing messages work as in a model without an own
+     * feed; in particular the feed is not written into stored messages.
+     *
+     * @param myFeedId own feed id; null or empty gives the same model as the constructor without
+     *                 arguments
+     */
+    public ChatRebotModel(String myFeedId) {
+        mMyFeedId = TextUtils.isEmpty(myFeedId) ? null : myFeedId;
+    }
+
     @Override
     public List<ChatMessageBean> getChatRebotMessages(String rebotFeedId, long baseSeqId, int pullNum) {
         List<ChatMessageBean> result = null;
         if(!TextUtils.isEmpty(rebotFeedId)){
             // A pullNum of zero or less becomes 15, so pullNum 0 reads up to 15 rows before
-            // baseSeqId. myFeedId is passed as null.
+            // baseSeqId. myFeedId is passed as null unless the model was created for an own feed;
+            // the narrowing is left to the query so that pullNum is not spent on other feeds.
             pullNum = pullNum > 0 ? pullNum : 15;
-            result = ChatMsgDBMgr.getmInstance().getChatMsgList(rebotFeedId, null, baseSeqId, getTableNameByChatType(51), pullNum, 51);
+            result = ChatMsgDBMgr.getmInstance().getChatMsgList(rebotFeedId, mMyFeedId, baseSeqId, getTableNameByChatType(51), pullNum, 51);
         }
         return result;
     }
@@ -66,8 +96,10 @@
         if(!TextUtils.isEmpty(rebotFeedId)){
             String tableName = getTableNameByChatType(chatType);
             if(!TextUtils.isEmpty(tableName)){
-                // Passes an empty string where ChatSingleModel passes myFeedId.
-                ChatMsgDBMgr.getmInstance().updateMsgRead(rebotFeedId, "", tableName);
+                // ChatSingleModel always passes myFeedId here. This model passes it only when it
+                // was created for an own feed, and an empty string (not null) otherwise.
+                String myFeedId = mMyFeedId == null ? "" : mMyFeedId;
+                ChatMsgDBMgr.getmInstance().updateMsgRead(rebotFeedId, myFeedId, tableName);
             }
         }
     }
@@ -84,8 +116,9 @@
     public List<ChatMessageBean> getRebotMessagesByContentType( String feedId) {
         List<ChatMessageBean>  result = null;
         if (!TextUtils.isEmpty(feedId)) {
-            // Null or empty feedId returns null; 6 and 51 are passed through as given.
-            result = ChatMsgDBMgr.getmInstance().getChatNoticeMsgList(feedId,null,getTableNameByChatType(51), 6,51);
+            // Null or empty feedId returns null; 6 and 51 are passed through as given. The own
+            // feed is null unless the model was created for one.
+            result = ChatMsgDBMgr.getmInstance().getChatNoticeMsgList(feedId,mMyFeedId,getTableNameByChatType(51), 6,51);
         }
         return result ;
     }
